Let a caller of sendEPMessage say, for one message, which devices it is meant for. Today the only way is a static switch shared by every instance, combined with the device currently picked on a screen, so a message can name at most one device and its target depends on UI state. We want to name one or several devices with the send itself, regardless of that switch. An empty device id should be refused, repeats sent once, and a send whose JSON tail outgrows its two-byte length refused rather than transmitted. Existing calls keep working as they do.

The JSON tail of an outgoing message can carry a "uuidlist" array, but the method that builds it takes no argument for it. It looks at the static isSendToOneOfMyDevice and, when that is true, at MessageActivity_Ver3.curDeviceUuid. If that string is non-empty, it wraps it in a one-entry array. So the target of a message is decided by two pieces of global state, one of them owned by a screen, and never by whoever asks for the send.

That has two consequences. The first is reach: the format is already a list, yet only one entry can ever be written, so naming two devices means two sends. The second is coupling: code that knows its target has to set a shared switch and a screen's field, send, and put both back, while any other send in between picks up the same target. The multi-device screens already turn the switch on and off and pass its value along as "isChooseSevice", so the switch has to stay where it is and keep its meaning.

I want the target to be an argument, so I give sendEPMessage a second form with a trailing list of device ids and let it hold the real work. The six-argument form keeps its signature, turns the switch and the current device into either null or a single-element list, and delegates. The other route would be a second static holding a list, next to the existing flag. It would allow several devices but keep the coupling, which is the worse half of the problem. Taking only a single string would fix the coupling but throw away what the array offers.

For existing calls the tail must not move. Take sign 7 with the switch on and a current device of "A1". The present lines build an object with "uuidlist" holding one object whose "uuid" is "A1", plus "sign" 7. Under the new lines the short form passes a list of just "A1", and the same keys are put in the same order with the same values. With the switch off, or with a null or empty current device, the present lines put only "sign". The new ones pass null and again put only "sign".

One small shift does come with delegation. The switch and the current device are now read at the start of the call, before the text is encrypted, where today they are read when the JSON is assembled. I think the earlier moment is the better one, because it is closer to what the caller had in mind when it asked for the send. The difference only shows if another thread flips the switch or changes the current device in the middle of a send.

Now the new form. With ids "A1" and "B2" and sign 7, the array gets two objects, in the order given, and the switch is not consulted at all. Today there is no call that yields this. With "A1", "B2", "A1" the result is the same two entries, because I pass the ids through a LinkedHashSet, which drops repeats and keeps order. Whether the server acts on every entry of a longer list still has to be checked. The shape of each entry is the one already in use, so nothing about the layout itself is new.

An empty or null id inside the list needs a decision. Skipping it quietly is tempting, but a list holding only an empty string would then either write an empty array or no array, and the latter is exactly the form of a message with no named device. A caller who meant to narrow the audience would probably widen it. So I throw IllegalArgumentException, which suits a method that already declares Exception. A null or empty list is different: it names nobody, and I treat it as a plain send. The short form keeps its present leniency towards an empty current device, since that is what its callers get now.

Several ids also make the length of the tail matter. It is kept as a two-byte short, as the comment beside jLen says, so nothing above 32767 fits. With 36-character ids and a one-digit sign, one device makes 71 bytes and each further one adds 48, so 682 devices make 32759 bytes and one more goes over. A larger value would wrap when stored, and the reading end would probably take it for a negative length. I check jLen right after it is measured and throw, before the packet is put together. The check also covers the short form, though only an absurdly long device id could trigger it there.

Two comments stop being true and need mending. The description at the top says the static flag decides whether a device is named, and the flag's own comment says sendEPMessage adds a one-entry list without saying which form. Both should say that the flag governs only the form without a device list. The imports grow by Collections, LinkedHashSet and List.

A test should pin the tail for the short form with the switch on, with it off, and with it on but no current device, all as today. For the new form it should check two ids in order, a repeated id collapsing, the switch being ignored in both positions, a null and an empty list giving only "sign", and an empty id throwing. The boundary deserves its own case: 682 ids of 36 characters with sign 0 pass the length check and 683 throw. Since the method hands its bytes to the connection, such a test probably needs a stand-in there.

@@ -3,8 +3,9 @@
  * little-endian binary packets whose text and extra-info block are encrypted with SimpleCrypto.
  * parse reads the fields in wire order, decrypts, and hands the result to every listener in ehMap.
  * When at least one listener returns true, it sends a receipt through MyApp's enterprise
- * sendReply. sendEPMessage writes the outbound form, and the static isSendToOneOfMyDevice flag
- * decides whether its JSON tail names a target device.
+ * sendReply. sendEPMessage writes the outbound form; its JSON tail names the target devices the
+ * caller lists, or, in the form without a device list, the one chosen through the static
+ * isSendToOneOfMyDevice flag.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -23,8 +24,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Static, so every instance shares it; when true and MessageActivity_Ver3.curDeviceUuid is
-	 * non-empty, sendEPMessage adds a one-entry "uuidlist" to the JSON.
+	 * non-empty, the sendEPMessage form without a device list adds a one-entry "uuidlist" to the
+	 * JSON. The form that takes a device list ignores this flag.
 	 */
 	public static boolean isSendToOneOfMyDevice = false;
 	
@@ -178,6 +183,27 @@
 	public void sendEPMessage(int toUmid, UUID uuid, String txt, byte msgType,ArrayList<String> extraInfos, int sign) 
 			throws Exception {
 
+		// Read once up front, so a flag flipped during the send cannot change this message.
+		List<String> deviceUuids = null;
+		if(isSendToOneOfMyDevice){
+			String deviceUuid = MessageActivity_Ver3.curDeviceUuid;
+			if(deviceUuid != null && deviceUuid.length() > 0){
+				deviceUuids = Collections.singletonList(deviceUuid);
+			}
+		}
+		sendEPMessage(toUmid, uuid, txt, msgType, extraInfos, sign, deviceUuids);
+	}
+
+	/**
+	 * Same as the form above, but the target devices come from the caller and
+	 * isSendToOneOfMyDevice is not consulted.
+	 * @param deviceUuids 目标设备的uuid列表，重复的只发一次；null或空列表表示不指定设备
+	 * @throws IllegalArgumentException if an entry is null or empty, or the JSON does not fit its
+	 * two-byte length
+	 */
+	public void sendEPMessage(int toUmid, UUID uuid, String txt, byte msgType,ArrayList<String> extraInfos, int sign,
+			List<String> deviceUuids) throws Exception {
+
 		int orgid = MyApp.myApp.getOrgid(); // 登录者当前企业的orgid
 		byte[] bTxt = txt.getBytes("UTF-8");
 		bTxt = SimpleCrypto.encrypt(bTxt);
@@ -212,20 +238,28 @@
 		int iTotalSize = cryp_info == null ? 0 : cryp_info.length;
 		
 		JSONObject json = new JSONObject();
-		if(isSendToOneOfMyDevice){
-			String deviceUuid = MessageActivity_Ver3.curDeviceUuid;
-			if(deviceUuid != null && deviceUuid.length() > 0){
+		if(deviceUuids != null && deviceUuids.size() > 0){
+			JSONArray jsonArray = new JSONArray();
+			// The set drops repeated ids and keeps the caller's order.
+			for(String deviceUuid : new LinkedHashSet<String>(deviceUuids)){
+				// Refused, not skipped: skipping could leave the message with no target device.
+				if(deviceUuid == null || deviceUuid.length() == 0){
+					throw new IllegalArgumentException("deviceUuids contains an empty uuid");
+				}
 				JSONObject json1 = new JSONObject();
 				json1.put("uuid", deviceUuid);
-				JSONArray jsonArray = new JSONArray();
 				jsonArray.put(json1);
-				json.put("uuidlist", jsonArray);
-			}
+			}
+			json.put("uuidlist", jsonArray);
 		}
 			json.put("sign", sign);
 		String jString = json.toString();
 		// Measured in the default charset, the same bytes written below, and stored as a short.
 		int jLen = jString.getBytes().length;// 2bytes 使用短整型保存
+		// A larger value would wrap when stored as a short.
+		if(jLen > Short.MAX_VALUE){
+			throw new IllegalArgumentException("json is too long: " + jLen);
+		}
 
 		// Counts bytes after the 10-byte header: orgid 4 + toUmid 4 + guid 16 + text size 4 = 28,
 		// then text, type 1, extra size 4, extras, JSON length 2, JSON; 16 bytes of ciphertext, no
